The start screen's category grid does its database work on the main thread. Every time the screen's view is built, including each return from a category or the favourites screen, the category query and a log of the whole list run before the view can finish, so the UI stalls for as long as the query takes. The query should run in the background and the grid should fill once the categories arrive. A load that finishes after the screen has gone must not touch it. Taps and the crash on a missing list must behave as now.

Today `onViewCreated` does everything in one go on the main thread. It finds the toolbar and the `recycler_view` and gives the grid a three-column `StaggeredGridLayoutManager` and a `DefaultItemAnimator`. It then calls `initCategoryData`, builds a `MyRecyclerViewAdapter` from `categoryList`, attaches the click listener and adds a `SpacesItemDecoration(8)`. `initCategoryData` calls `CategoryDao.getInstance().getCategoryList()` and then logs `categoryList.toString()`, so both the query and the string of every category run before `onViewCreated` returns.

That path is hot for this screen. It runs on the first display, and it runs again every time the view is recreated. The view is rebuilt whenever the user comes back from `Fragment2` or `Fragment3` through `startFragment`, because the back stack most likely destroys and rebuilds this fragment's view. Each of those returns pays for a database read on the UI thread before the first frame can be laid out. The DAO is a singleton and almost certainly reads from SQLite, so the cost grows with the data and with the device's storage speed. The main thread is the wrong place for it.

My plan is to send the query to a background executor and build the adapter only when the result is back on the main thread. `onViewCreated` then returns as soon as the grid has its layout manager, animator and decoration. The adapter, and with it the click listener, are set a moment later. A single-thread `ExecutorService` held in a static field is enough. Only one start screen is started, by `MainActivity`, so loads never need to run in parallel. A single thread also serialises overlapping loads if the view is rebuilt quickly. The result comes back through a `Handler` on `Looper.getMainLooper()`. I prefer that to `View.post`, because posting to a detached view parks the runnable in a pending queue whose handling depends on the platform version.

The code also suggests a different fix: keep the loaded `categoryList`, since the field survives across view recreations, and skip the query when it is already filled. I am not doing that. It changes when the grid sees new data, since later changes in the database would never show. It also only helps the repeat visits, while the first display keeps paying on the main thread. Moving the work off the UI thread helps every visit and keeps the current behaviour of re-reading the categories each time the screen is built.

Once the work is asynchronous, the result can arrive after the view has gone, or after a newer view has replaced it. To handle that, I turn the local `recyclerView` in `onViewCreated` into a field, set it when the view is created and clear it in a new `onDestroyView` before calling super. The background task captures the `RecyclerView` it was started for. When its result reaches the main thread, it compares that captured view with the current field and does nothing if they differ. A load for a destroyed view is dropped because the field is null. A load for an older view is dropped because the field now points at the new grid, whose own load delivers its own result. `getActivity()` in the adapter constructor is only reached when the field still matches, which means the view is alive and the fragment is attached.

`categoryList` must also not be written from two threads. I change `initCategoryData` so it returns the list instead of assigning the field. The background thread only produces a value. The main-thread runnable assigns `categoryList` and builds the adapter from it, so the header rule that the list is loaded before the adapter is built still holds. Assigning on the main thread also avoids relying on the handler's internal synchronisation to make a background write visible to the field.

The building of the adapter and the click listener moves into a small private method that takes the target `RecyclerView`. Its body is the same as today: a new `MyRecyclerViewAdapter(getActivity(), categoryList)`, `setAdapter`, and the same anonymous `MyItemClickListener`. That listener still computes `catid` as `position + 1`, logs it, puts it under the "catid" key and starts `Fragment2` through `NoFragment.instantiate`. I keep anonymous classes instead of lambdas to match the rest of the file.

The `toString` log stays in `initCategoryData`, but it now runs on the loader thread, so its cost no longer lands on the UI. I keep it deliberately, because it carries behaviour. The comment above it says a null result from the DAO throws there, before any adapter exists. With the log on the background thread, a null list still causes a `NullPointerException` in that spot. `execute` on an `ExecutorService` passes the exception to the thread's uncaught exception handler, and on Android that ends the process just as a main-thread exception does. So a missing category list still crashes instead of quietly showing an empty grid. The comment needs mending: it must say the throw happens on the loader thread, not during `onViewCreated`.

One thing still has to be checked: whether `CategoryDao` and whatever helper sits behind it can be called off the main thread. SQLite connections opened through the usual helper class can be used from any thread, and a singleton DAO is probably built that way. But if the DAO caches a cursor or touches views, it would need adjusting. Nothing in this fragment suggests it does.

The decoration is still added inside `onViewCreated`, right after the load is started, so it is registered before any adapter arrives. The layout manager and animator are also in place before the adapter. The order between the adapter and the decoration changes: the decoration now comes first. That makes no visible difference, because `RecyclerView` applies decorations at layout time whatever order they were added in. Between the return of `onViewCreated` and the arrival of the adapter, the grid is simply empty, and `RecyclerView` skips layout with a warning until an adapter is set. That is harmless.

Take the first display of the screen as an example. Now the query, the `toString` of every category and the adapter construction all finish inside `onViewCreated`, and only then can the activity lay out the toolbar and grid. With the new code, `onViewCreated` posts the query and returns, the toolbar and title are set in `onActivityCreated` and `onResume` as before, and the grid fills when the posted runnable runs. Tapping the first cell still gives position 0, so `catid` is 1, and the third cell gives `catid` 3, exactly as now.

As a second example, suppose the user taps a category and `Fragment2` starts while the query for this screen is still running. `onDestroyView` sets the field to null. When the result is posted, the captured grid is not equal to null, so the runnable returns without building an adapter and without calling `getActivity()`. When the user comes back, the new view starts a new load, which is queued behind any earlier one on the single loader thread, and the new grid fills from that load.

I also update the file's header comment so it says the categories are read off the main thread and the grid fills when they arrive. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`. The public surface stays the same. `newInstance`, the menu handling, the toolbar handling and the class name are untouched, so `MainActivity` still starts `Fragment1` by class, and the screen test that checks the shown fragment is a `Fragment1` is unaffected.

A test should pin down a few things. The grid has no adapter right after `onViewCreated` and gets one once the main looper has drained the posted result. After the load, clicking position 0 starts `Fragment2` with "catid" equal to 1. A load that finishes after `onDestroyView` leaves the adapter unset. With a Robolectric-style setup, that means running the loader task and then idling the main looper. A null DAO result should still fail instead of producing an empty grid.

@@ -3,12 +3,15 @@
  * CategoryDao fill a three-column staggered RecyclerView, and tapping a cell opens Fragment2 with
  * a "catid" argument. The options menu opens Fragment3 or a share chooser. The toolbar is looked
  * up in onViewCreated and handed to setToolbar later, in onActivityCreated and onResume.
- * categoryList must be loaded before the adapter is built from it.
+ * categoryList must be loaded before the adapter is built from it; the query runs off the main
+ * thread and the adapter is built once the list is back on the main thread.
  */
 package com.telsaria.mandarin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,8 @@
 import com.yanzhenjie.fragment.NoFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment1 extends NoFragment {
 
@@ -39,6 +44,17 @@
     private List<Category> categoryList;
     private SearchView searchView;
     private MyRecyclerViewAdapter mAdapter;
+    /**
+     * The grid of the current view, or null once the view is destroyed. A category load only
+     * builds its adapter if the grid it was started for is still this one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Runs the category query off the main thread. One thread is enough because there is only one
+     * start screen, and it keeps overlapping loads in order.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Lazily filled by newInstance; it stays null until the first call and is returned unchanged
      * after that.
@@ -104,17 +120,69 @@
         // initialize toolbar
         toolbar = view.findViewById(R.id.toolbar1);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // Three columns stacked vertically; cells of unequal height are packed per column rather
         // than in aligned rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // This must come before the adapter is built, because it assigns the categoryList that is
-        // passed to the adapter on the next line.
-        initCategoryData();
+        // The category query runs on LOADER; the adapter and its click listener are set once the
+        // list is back on the main thread, so building this view does not wait for the database.
+        loadCategories(recyclerView);
+
+        // add spacing decoration for items of recyclerView.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(8));
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        setToolbar(toolbar);
+        setTitle("中文普通话学习");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toolbar and title are set again on every resume, so they come back when this
+        // fragment returns to the foreground after Fragment2 or Fragment3 have set their own.
+        setToolbar(toolbar);
+        setTitle("中文普通话学习");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the grid makes a category load that finishes after this point skip building an
+        // adapter for a view that is gone.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void loadCategories(final RecyclerView target) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> loaded = initCategoryData();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or rebuilt with a newer load queued,
+                        // while the query ran; only the current grid takes the list.
+                        if (target != recyclerView) {
+                            return;
+                        }
+                        // Assigned here on the main thread, before the adapter is built from it.
+                        categoryList = loaded;
+                        bindAdapter(target);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindAdapter(RecyclerView target) {
         mAdapter = new MyRecyclerViewAdapter(getActivity(), categoryList);
-        recyclerView.setAdapter(mAdapter);
+        target.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.MyItemClickListener() {
             @Override
@@ -132,32 +200,14 @@
                 startFragment(nf2);
             }
         });
-
-        // add spacing decoration for items of recyclerView.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(8));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setToolbar(toolbar);
-        setTitle("中文普通话学习");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The toolbar and title are set again on every resume, so they come back when this
-        // fragment returns to the foreground after Fragment2 or Fragment3 have set their own.
-        setToolbar(toolbar);
-        setTitle("中文普通话学习");
-    }
-
-    private void initCategoryData() {
-        // The list is logged with toString right away, so a null result from the DAO throws here
-        // before the adapter is ever built.
-        categoryList = CategoryDao.getInstance().getCategoryList();
-        Log.w("aaa", categoryList.toString());
+    }
+
+    private List<Category> initCategoryData() {
+        // Runs on LOADER, never on the main thread. The list is logged with toString right away,
+        // so a null result from the DAO throws on that thread before the adapter is ever built.
+        List<Category> loaded = CategoryDao.getInstance().getCategoryList();
+        Log.w("aaa", loaded.toString());
+        return loaded;
     }
 
 
